Saving the QR code image always writes to the same fixed file name at the external storage root, so every save silently overwrites the picture saved before it. A user who saves more than once loses the earlier image without any warning. Also, if something that is not a file already sits at that name, the save does nothing and the user gets no toast at all. Repeated saves should keep earlier images by choosing a fresh name, and a save that cannot find a usable name should clearly report failure instead of staying silent.

Today onAction builds imagePath by appending "/wechathelper.png" to Environment.getExternalStorageDirectory(), draws the QR view into an RGB_565 bitmap, wraps the path in a File, and writes the PNG only if that File is not a directory. FileOutputStream truncates an existing file, so a second save replaces the first one and the success toast still appears. The user gets no signal that an older image is gone. The other branch is worse: when a directory holds that name, the whole write block is skipped, the bitmap is never recycled, and no toast of either kind is shown.

Both problems come from one cause. The target path is fixed and never checked for whether it is free. So I want a small lookup that picks the first name nobody uses yet. It tries wechathelper.png in the storage root first. If that name exists, it tries wechathelper_1.png, wechathelper_2.png and so on. It uses File.exists(), which is true for files and directories alike, so a directory at the base name just moves the save on to the next free name.

I considered adding a timestamp to the name instead. That would avoid the search loop, but the first save would no longer land at the familiar wechathelper.png, and users who look for that file would not find it. Numbered suffixes keep the old behaviour for the common first save and only change things once there is a real clash. I also considered asking the user before overwriting, but this is a permission callback that ends in a toast. A dialog would be a much larger change to how it works.

The search needs an upper bound so it cannot loop forever on a strange storage state. I cap it at 999 suffixes in a constant next to the helper. If every candidate up to wechathelper_999.png is taken, the helper returns null. The caller then shows the same "图片保存失败" toast that a failed compress shows today, so nothing new appears for the user to learn. In that null branch the bitmap has already been created and drawn, so it must be recycled there too, to match the finally block's promise that the bitmap is always released.

The call site changes in a few places. The file is now chosen by the helper, so the concatenated imagePath string goes away and the write block is guarded by a null check instead of isDirectory(). The comment about a directory leading to no write and no toast becomes false, so I replace it with one that says what happens now. The media-scan broadcast used to rebuild a File from imagePath. Now it passes the chosen file straight to Uri.fromFile, so the scanner is told about the path that was actually written and not the base name. new File(dir, "wechathelper.png") gives the same path as the old string for the first save, so that case is unchanged.

Two examples make this concrete. On an empty storage root, the first save writes wechathelper.png both before and after, with the success toast and a scan broadcast for that path. On a second save, the present code truncates wechathelper.png and rewrites it. The new code sees that it exists and writes wechathelper_1.png, and the first image survives. If a directory named wechathelper.png exists, the present code returns with no output and no toast. The new code writes wechathelper_1.png and reports success.

There is a small race: another process could create the chosen name between the exists() check and the FileOutputStream open. That would only mean an overwrite, which is exactly what happens on every repeated save today. It is not worth locking or create-new semantics here. The onAction signature and the constructor stay as they are, so both the granted callback and the direct onAction(null) call from the activity work without changes.

A test should cover a few cases with a temporary directory standing in for the storage root. The free base name must be returned when nothing exists. An existing file must lead to the _1 suffix. A directory at the base name must be skipped the same way. When the base name and all 999 suffixes exist, the result must be null, and the caller must then show the failure toast and not stay silent.

@@ -30,13 +30,13 @@
 
     public void onAction(Object permissions) {
         View view = activity.qrCodeImage;
-        String imagePath = Environment.getExternalStorageDirectory() + "/wechathelper.png";
+        File file = nextFreeImageFile(Environment.getExternalStorageDirectory());
         // createBitmap throws for a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         view.draw(new Canvas(bitmap));
-        File file = new File(imagePath);
-        // If a directory already occupies the path, nothing is written and no toast is shown.
-        if (!file.isDirectory()) {
+        // Earlier saves are kept: a taken name (file or directory) moves the save to the next free
+        // numbered name, and when no free name is left the failure toast is shown.
+        if (file != null) {
             FileOutputStream fos = null;
             boolean saved = false;
             try {
@@ -60,10 +60,27 @@
             if (saved) {
                 Toast.makeText(activity, "图片保存成功", Toast.LENGTH_SHORT).show();
                 // 通知媒体扫描器收录新图片
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imagePath))));
+                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             } else {
                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            bitmap.recycle();
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    /*
+     * Returns wechathelper.png in the given directory when that name is free, otherwise the first free
+     * wechathelper_N.png for N from 1 up to MAX_NAME_ATTEMPTS, or null when every candidate is taken.
+     */
+    private static File nextFreeImageFile(File dir) {
+        File candidate = new File(dir, "wechathelper.png");
+        for (int n = 1; candidate.exists() && n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, "wechathelper_" + n + ".png");
+        }
+        return candidate.exists() ? null : candidate;
+    }
 }
